When a chart in the trend list is tapped it fills the whole height, but tapping it again does nothing. The only way back to the list is for other code to call restoreMutiTrend, so a user looking at a single chart has no obvious way back from the chart itself. When the list does come back, this class does not set the scroll position, so the chart that was just viewed can end up off screen. A tap on the chart shown alone should return to the list, and on any return the list should open with that chart at the top.

Today the click listener always puts the page into single mode. It sets isMuti to false, looks up the tapped view's index in views, keeps that view visible with singleTrendParams, and sets every other chart to GONE. Because the others are GONE, the only chart that can be tapped in single mode is the one already shown. Tapping it runs the same code again and gives the same state. The tap is wasted, and there is no way back from the chart itself.

The way back is restoreMutiTrend. It makes every chart VISIBLE again with mutiTrendParams and sets isMuti to true. Since nothing in this class calls it, it is probably wired to a back action somewhere in the page. That method never touches the ScrollView's scroll position. The ScrollView is a local variable inside getView, and nothing else in the class can reach it. So the return to the list leaves the scroll offset to whatever the ScrollView does when it lays out again. Nothing ties that offset to the chart the user just looked at.

The single mode has the matching gap on the way in. When a chart lower in the list is tapped, the scroll offset from the list stays as it was until the next layout clamps it. The class says nothing about where the lone chart should sit.

The fix has three parts. The ScrollView moves into a field so that both mode switches can scroll it. The index of the chart shown alone is remembered in a field, with -1 meaning the list is showing. The click listener becomes a toggle: in list mode it enters single mode for the tapped chart, and in single mode it calls restoreMutiTrend. I keep the toggle check on isMuti rather than comparing the tapped index with the remembered one. In single mode every other chart is GONE and cannot receive a click, so any tap in that mode is a tap on the chart shown alone.

I move the single-mode branch out of the anonymous listener into its own private method. The loop body stays exactly as it is: VISIBLE plus singleTrendParams for the chosen index, GONE for the rest. The method also records the index and scrolls the container to 0. The scroll to 0 can happen at once. Before the next layout the scroll range is still the full list, so scrolling to 0 is always allowed, and 0 stays correct after the list shrinks to one chart.

Scrolling back on return is the delicate part. Right after restoreMutiTrend changes visibility and layout params, no layout has run yet. The remembered chart still sits at top 0, where it was in single mode. The ScrollView's child still measures as a single full-height chart, so scrollTo would be clamped to that old range. Posting a Runnable is a tempting shortcut, but whether it runs before or after the layout pass is not guaranteed. Computing the offset as index times the row height would avoid reading getTop, but it still runs into the clamp against the old child height.

Instead I register a one-shot ViewTreeObserver.OnGlobalLayoutListener on the ScrollView. It removes itself first and then scrolls to the target view's getTop. By then the list has been laid out with every chart back at a third of the height. This needs the ViewTreeObserver import. The file already uses anonymous listener classes, so I write the layout listener the same way instead of using a lambda.

restoreMutiTrend keeps its contract. It still returns false and does nothing when isMuti is already true. It returns true after restoring. The only addition is that it schedules the scroll to the remembered chart and then resets the index to -1. Its doc comment gains a sentence about the scroll, and the class header comment changes to say that a second tap returns to the list and that the scroll state is shared along with views and isMuti.

getView has to reset the new state too. It now assigns the field instead of declaring a local, so the existing return of scrollView is unchanged, and it sets the index back to -1 next to the existing isMuti = true. If getView runs again while an old page was in single mode, the new page starts clean.

A pending layout listener from an older page still holds its own captured container and target view, so it can only scroll that old container. The scroll helper also ignores an index outside views. That covers -1, which cannot happen after a real tap but costs nothing to guard.

Take an example with height 1200 and BBT, KG and CBT selected. That builds three charts of 400 each, at tops 0, 400 and 800. The user scrolls down and taps CBT, index 2.

Under the present code, CBT becomes 1200 tall and the other two are GONE. A second tap on CBT repeats the same state. When restoreMutiTrend is finally called from elsewhere, all three return at 400 each, and this class never sets the scroll offset.

Under the new code, the first tap shows CBT alone and scrolls to 0. The second tap restores the list. After the layout pass the ScrollView is asked to scroll to CBT's top of 800, which it clamps to its own range if its viewport is taller than the remaining content.

Tapping BBT, index 0, and tapping again restores the list scrolled to 0. For a single selected product, the toggle switches between 400 and 1200 in height and always scrolls to 0.

A test should cover four things. Two taps on the same chart leave isMuti true with every chart VISIBLE and using mutiTrendParams. restoreMutiTrend still returns false in list mode and true exactly once after a tap. After the layout pass following a restore, the ScrollView's scrollY equals the restored chart's top, within the ScrollView's clamp. Calling getView a second time resets the page to list mode with no chart remembered.

@@ -1,14 +1,17 @@
 /*
  * Stacks one trend chart per selected product in a scrolling vertical list, each a third of the
- * given height. Tapping a chart shows it alone at full height. getView builds the list, the click
- * listener switches to single mode, and restoreMutiTrend switches back. views and isMuti are
- * shared by all three, so restoreMutiTrend only works after getView has run.
+ * given height. Tapping a chart shows it alone at full height, and tapping it again returns to the
+ * list, scrolled so the chart that was shown alone is at the top. getView builds the list, the
+ * click listener switches between the two modes, and restoreMutiTrend switches back. views, isMuti
+ * and the scroll state are shared by all three, so restoreMutiTrend only works after getView has
+ * run.
  */
 package evvavik.ui.trend;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -32,34 +35,73 @@
      */
     ArrayList<View> views;
     private boolean isMuti = true;
+    /** The list's scroll container, kept so both mode switches can move the scroll position. */
+    private ScrollView scrollView;
+    /** Index in views of the chart shown alone, or -1 while the list shows. */
+    private int singleIndex = -1;
     private View.OnClickListener ocl = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Any tap enters single mode. The tapped chart takes the full height, and the others
-            // are removed from the layout with GONE.
-            isMuti = false;
-            int selectIndex = views.indexOf(v);
-            for (int i = 0; i < views.size(); i++) {
-                View trendView = views.get(i);
-                if (i == selectIndex) {
-                    trendView.setVisibility(View.VISIBLE);
-                    trendView.setLayoutParams(singleTrendParams);
-                } else {
-                    trendView.setVisibility(View.GONE);
-                }
+            // In single mode the other charts are GONE, so only the chart shown alone can be
+            // tapped, and that tap leads back to the list.
+            if (!isMuti) {
+                restoreMutiTrend();
+                return;
             }
+            showSingleTrend(views.indexOf(v));
         }
     };
 
+    /**
+     * Enters single mode. The chart at index takes the full height, the others are removed from
+     * the layout with GONE, and the list is scrolled to the top so the chart shows whole.
+     */
+    private void showSingleTrend(int index) {
+        isMuti = false;
+        singleIndex = index;
+        for (int i = 0; i < views.size(); i++) {
+            View trendView = views.get(i);
+            if (i == index) {
+                trendView.setVisibility(View.VISIBLE);
+                trendView.setLayoutParams(singleTrendParams);
+            } else {
+                trendView.setVisibility(View.GONE);
+            }
+        }
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Scrolls the list so the chart at index is at the top once the list has been laid out again.
+     * Until then the charts keep the positions they had in single mode, so neither getTop nor the
+     * scroll range can be trusted yet.
+     */
+    private void scrollToTrendAfterLayout(final int index) {
+        if (index < 0 || index >= views.size()) {
+            return;
+        }
+        final View target = views.get(index);
+        final ScrollView container = scrollView;
+        container.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        container.scrollTo(0, target.getTop());
+                    }
+                });
+    }
+
     @Override
     public View getView(Context context, int width, int height) {
-        ScrollView scrollView = new ScrollView(context);
+        scrollView = new ScrollView(context);
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(linearLayout);
         mutiTrendParams = new LinearLayout.LayoutParams(width, height / 3);
         singleTrendParams = new LinearLayout.LayoutParams(width, height);
         isMuti = true;
+        singleIndex = -1;
         // These static settings are reset before any child is built, so every chart starts on
         // chart type 0, day mode and body type, whatever was chosen earlier.
         ProductRef.iChatType = 0;
@@ -118,7 +160,8 @@
 
     /**
      * Returns false when all charts already show, so the caller can tell whether the call changed
-     * anything. Otherwise every chart is shown again at a third of the height.
+     * anything. Otherwise every chart is shown again at a third of the height, and the list is
+     * scrolled so the chart that was shown alone is at the top.
      */
     public boolean restoreMutiTrend() {
         if (isMuti) {
@@ -130,6 +173,8 @@
             trendView.setLayoutParams(mutiTrendParams);
         }
         isMuti = true;
+        scrollToTrendAfterLayout(singleIndex);
+        singleIndex = -1;
         return true;
     }
 
